A column classification keeps its entries twice: as JSON text and as a map keyed by condition group id. Today the only way to change an entry is to mutate the live map or to rewrite the text. The text is cached once built, and the map is parsed only while it is empty, so the two forms easily disagree. Renumbering entries when condition ids change also has to be done by hand.

The classification itself should be able to set, read, remove and renumber entries, and leave text and map in agreement after every change. Renumbering must move all keys at once and must refuse a mapping that would merge two entries. Existing getters and setters must keep behaving exactly as they do now.

Right now the class offers two views of the same data. `getClassifyContent` builds JSON from `classifyContentMap` only while `classifyContent` is null, and then caches it. `getClassifyContentMap` parses the text only when the map is empty and the text is neither null nor "{}". Each view is lazily derived from the other. Once both exist, nothing links them.

A caller that has already read the text and then does `getClassifyContentMap().put(5L, "B")` keeps getting the old string. Take a classify whose map holds {3 -> "A"}. `getClassifyContent` returns {"3":"A"}. After the put, `getClassifyContent` still returns {"3":"A"}, because `classifyContent` is no longer null. The existing comment admits this. The only fix open to a caller is to set the text back to null by hand.

The same problem appears in the other direction. If text is set while the map already holds entries, the map is never reparsed, and the two forms describe different classifications.

Renumbering is the sharpest form of this. When a table is copied, its condition groups get new ids, and the classify entries keyed by those ids must follow. The copying code in the program does this by running a regex replace with word boundaries over the JSON text, one condition id at a time, and then removing the old id from the map. That approach has two flaws.

The first flaw is that text substitution cannot tell a key from a number that happens to sit inside a label.

The second flaw is that one-at-a-time renaming chains. Take the text {"1":"小单","2":"大单"} and the mapping 1 -> 2, 2 -> 3. Applying 1 -> 2 first gives two "2" keys. Applying 2 -> 3 next turns both into "3". The result is a JSON object with a duplicated key, and one of the two labels is lost when it is parsed.

So the feature belongs in this class: entry-level operations that always update the map and then rewrite the text from it. I am not changing what the existing accessors do. `getClassifyContent` keeps its cache-while-non-null rule. `getClassifyContentMap` keeps its parse-when-empty rule and still returns the live map. `setClassifyContent` and `setClassifyContentMap` stay plain setters. Callers that put into the map and then read the text, or set the text and then read the map, get exactly what they get today.

I considered making `setClassifyContentMap` reset the cached text to null, but that would break `clone`. `clone` calls that setter on the copy with a fresh HashMap. If the original held text that had never been parsed, the copy's map would be empty and its text gone. I also considered making the setters clear each other. That changes what the existing copy routine observes, and the task forbids that. New methods are the only safe route.

The new operations are `putClassify`, `getClassifyLabel`, `removeClassify`, `renameClassifyKey` and `renameClassifyKeys`. Each one goes through `getClassifyContentMap()` first, never the raw field. This matters. If text was set but not yet parsed, the map is still empty. Putting into that empty map and rebuilding the text would silently discard every entry that lived only in the text. Reading through the getter forces the parse first.

After changing the map, each mutator calls a private refresh that assigns freshly built JSON to `classifyContent`. That JSON construction is the loop that currently sits inline in `getClassifyContent`. I am moving that loop into a private `buildClassifyContent` so the getter and the refresh share one definition of the text form. Keys are still written as strings, and an empty map still gives "{}".

`putClassify` rejects a null key and a null label with an IllegalArgumentException. A null key would make `key.toString()` fail inside the build step, after the map was already changed. A null label cannot make a faithful round trip through the text and back into a String value. Failing before touching the map keeps both forms intact.

`removeClassify` returns the removed content, or null. It rewrites the text only when something was actually removed, so a miss leaves a cached string exactly as it was. If the last entry goes, the text becomes "{}". `getClassifyContentMap` treats that as nothing to parse, so an emptied classify will not resurrect stale entries.

For renumbering, `renameClassifyKeys` takes a map from old id to new id and builds the result in a separate HashMap. Every key is looked up in the mapping. Keys absent from it, or mapped to null, keep their number. If two entries land on the same key, it throws before the live map is touched. Only after the whole new map is built does it clear the live map, put everything back, and refresh the text.

Doing it in place, rather than swapping in a new map, matters. `getClassifyContentMap` hands out the live instance, and other code may hold it. With the earlier example, the mapping {1 -> 2, 2 -> 3} now gives a map {2 -> "小单", 3 -> "大单"}, and the text carries both "2" and "3" keys. The mapping {1 -> 2} alone, with key 2 already present, throws, and both forms still hold {1, 2}.

`renameClassifyKey` is the single-pair case, built on `Collections.singletonMap`, so it needs a new import. It rejects null on either side. Passing null there is more likely a mistake than a request to keep a key. Renaming a key to itself is harmless, since only one entry lands on it. Renaming a key that is not present changes no entry, though the text is rewritten from the map.

Key order in the rewritten text follows HashMap iteration, exactly as `getClassifyContent` already does when it builds the text. So nothing becomes less deterministic than today.

The clone logic and its comment stay accurate. It still reads the field directly and copies the map, and the copy still parses pending text on its own. The condition groups themselves are not renumbered here. These methods only keep the classify content keyed consistently. I am also expanding the class comment to say which operations keep both forms in step, and that direct map mutation still leaves the cached text alone. The comment in `getClassifyContent` gets the same clarification.

Tests should pin down several cases:
- Put after the text has been read: reading the text again shows the new key.
- Put on a classify that has only text set: the old entries survive.
- Remove of an absent key: leaves the string identical.
- Remove of the last entry: gives "{}".
- Chained renumbering {1 -> 2, 2 -> 3}: moves both entries with no loss.
- A colliding mapping: throws and leaves both text and map unchanged.
- Existing behaviour: the text built from a map put still equals {"1601":"大单"}, as today.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,11 @@
 /** 
  * 
  * 列的分类对应的实体类
+ * <p>
+ * The classification is held twice: as JSON text in classifyContent and as classifyContentMap,
+ * keyed by condition group id. putClassify, removeClassify, renameClassifyKey and
+ * renameClassifyKeys change both at once; changing the map returned by getClassifyContentMap
+ * directly leaves the cached text as it is.
  */
 public class ColumnClassify implements Serializable,Cloneable{
 	private static final long serialVersionUID = 6318583263655845073L;
@@ -96,20 +102,29 @@
 		this.columnId = columnId;
 	}
 	public String getClassifyContent() {
-		// Built only while classifyContent is null and then cached, so later map changes are not
-		// reflected until the string is reset to null. Keys become strings because JSON object
-		// keys are strings: {3 -> "A"} gives {"3":"A"}, and an empty map gives "{}".
+		// Built only while classifyContent is null and then cached, so direct changes to the map
+		// are not reflected until the string is reset to null; the entry methods of this class
+		// refresh it themselves. Keys become strings because JSON object keys are strings:
+		// {3 -> "A"} gives {"3":"A"}, and an empty map gives "{}".
 		if (classifyContent==null) {
-			Map<String,String> map =new HashMap<String,String>();
-			for (Long key:classifyContentMap.keySet()) {
-				map.put(key.toString(),classifyContentMap.get(key));
-			}
-			classifyContent = JSONObject.fromObject(map).toString();
+			classifyContent = buildClassifyContent();
 		}
 		return classifyContent;
 	}
 	public void setClassifyContent(String classifyContent) {
 		this.classifyContent = classifyContent;
+	}
+	/**
+	 * Sets the classify content for one condition group id, replacing any earlier entry, and
+	 * rewrites classifyContent so that the text and the map agree. Text set earlier but not yet
+	 * parsed is parsed first, so its entries are kept. Neither argument may be null.
+	 */
+	public void putClassify(Long key, String label) {
+		if (key==null || label==null) {
+			throw new IllegalArgumentException("classify key and content must not be null");
+		}
+		getClassifyContentMap().put(key, label);
+		refreshClassifyContent();
 	}
 	/**
 	 * 将json转化成classifyContentMap
@@ -130,11 +145,65 @@
 	public void setClassifyContentMap(Map<Long, String> classifyContentMap) {
 		this.classifyContentMap = classifyContentMap;
 	}
+	/**
+	 * Returns the classify content stored for a condition group id, or null if there is none.
+	 */
+	public String getClassifyLabel(Long key) {
+		return getClassifyContentMap().get(key);
+	}
+	/**
+	 * Removes the entry for a condition group id and returns its content, or null if there was no
+	 * entry. classifyContent is rewritten only when something was removed; removing the last
+	 * entry leaves "{}".
+	 */
+	public String removeClassify(Long key) {
+		String removed = getClassifyContentMap().remove(key);
+		if (removed!=null) {
+			refreshClassifyContent();
+		}
+		return removed;
+	}
 	public List<IbmConditionGroup> getConditionGroups() {
 		return conditionGroups;
 	}
 	public void setConditionGroups(List<IbmConditionGroup> conditionGroups) {
 		this.conditionGroups = conditionGroups;
+	}
+
+	/**
+	 * Moves the entry of oldKey to newKey, following the same rules as renameClassifyKeys.
+	 * Neither key may be null.
+	 */
+	public void renameClassifyKey(Long oldKey, Long newKey) {
+		if (oldKey==null || newKey==null) {
+			throw new IllegalArgumentException("classify keys must not be null");
+		}
+		renameClassifyKeys(Collections.singletonMap(oldKey, newKey));
+	}
+
+	/**
+	 * Renumbers the entries, for example after the condition groups of a copied table get new ids.
+	 * All keys are mapped at the same time, so {1 -> 2, 2 -> 3} moves both entries one place up
+	 * instead of chaining. Keys absent from keyMapping, or mapped to null, keep their number. If
+	 * two entries would end on the same key an IllegalArgumentException is thrown and nothing is
+	 * changed. The live map is updated in place and classifyContent is rewritten.
+	 */
+	public void renameClassifyKeys(Map<Long,Long> keyMapping) {
+		Map<Long,String> current = getClassifyContentMap();
+		Map<Long,String> renamed = new HashMap<Long,String>();
+		for (Map.Entry<Long,String> entry:current.entrySet()) {
+			Long newKey = keyMapping.get(entry.getKey());
+			if (newKey==null) {
+				newKey = entry.getKey();
+			}
+			if (renamed.containsKey(newKey)) {
+				throw new IllegalArgumentException("classify key "+newKey+" would hold two entries");
+			}
+			renamed.put(newKey, entry.getValue());
+		}
+		current.clear();
+		current.putAll(renamed);
+		refreshClassifyContent();
 	}
 
 	public Long getParentUserId() {
@@ -191,5 +260,23 @@
 		columnClassify.setClassifyContentMap(new HashMap<Long,String>(classifyContentMap));
 		return columnClassify;
 	}
+
+	/**
+	 * Rewrites classifyContent from classifyContentMap after an entry method changed the map.
+	 */
+	private void refreshClassifyContent() {
+		classifyContent = buildClassifyContent();
+	}
+
+	/**
+	 * Turns classifyContentMap into JSON text with the keys written as strings.
+	 */
+	private String buildClassifyContent() {
+		Map<String,String> map =new HashMap<String,String>();
+		for (Long key:classifyContentMap.keySet()) {
+			map.put(key.toString(),classifyContentMap.get(key));
+		}
+		return JSONObject.fromObject(map).toString();
+	}
 	
 }
